The language picked on the offline settings page does not stick. Picking Chinese or English changes the resources' locale in place and rebuilds the page. When the activity is recreated, for example after the device is rotated, the resources return to the system locale. The page then comes back in the system language, with the other box ticked, even though the choice was saved. The page should keep showing the language the user picked for as long as that activity instance lives, including across recreation, and a fresh launch should behave exactly as it does today.

The two checkbox listeners in InitView do the real work of a language switch. When a box becomes ticked, the listener saves the name through mgr.addLanguage, sets config.locale to Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH, calls resources.updateConfiguration, unticks the other box, and calls onResume to inflate the page again. Nothing in the activity remembers that a choice was made. The next time InitView runs, it decides which box to tick only by asking whether getResources().getConfiguration().locale has the language "zh".

This breaks when the resources' configuration is replaced from outside. A locale set with updateConfiguration lasts only until the system pushes a new configuration, and a rotation is the usual case. The activity is recreated, the resources carry the system locale again, and onResume inflates the layout with those strings. InitView then ticks the box that matches the system, not the user's choice. The database still holds the name the user picked, so the stored setting and the page disagree.

Here is an example with the system set to English. The user ticks Chinese, the resources become zh_CN, and the page shows Chinese with cb_china ticked. The user rotates the device. Today the new instance reads locale "en", ticks cb_english, and every string is English again. To get Chinese back, the user has to tap the row a second time. After my change, the new instance knows that Chinese was chosen and applies zh_CN before inflating. The page comes back in Chinese with cb_china ticked, which is the state the user left it in.

I considered reading the stored name back from DBManager. That is probably the right source for the app as a whole. But the only DBManager call that deals with language here is addLanguage, which writes, and I will not guess at a reader I cannot confirm. The activity's saved instance state is the standard way to carry a small piece of per-screen state through recreation, and it covers exactly the failure above. Instead, I keep the chosen name, "Chinese" or "English", the same strings already passed to addLanguage, in a new field. It goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

Where the locale is applied matters. onResume inflates the layout on every call, so the locale has to be in place before setContentView and before InitView reads the configuration to set the ticks. I put the re-apply at the very top of onResume, after the inflater is fetched. That one spot covers recreation and also any ordinary resume after the resources drifted while the user was on another screen. The comment on setContentView that explains why the layout is inflated again is left as it is.

The apply runs only when a language was chosen on this instance and its locale differs from the current configuration. When nothing was chosen, the field is null and onResume behaves exactly as it does now. This is the case of a fresh launch through startActivity, such as from the alarm screen, the inverter list, or this page's own side menu. The equality check also means that a plain resume where the locale already matches does not call updateConfiguration needlessly.

The two listeners are mirror copies, and both now need to record the choice as well. Rather than add the same line twice, I move their shared body into one switchLanguage method. It takes the language name and the box to untick, sets the field, saves through mgr.addLanguage, applies the locale, unticks the other box, and calls onResume, in the same order as before. The locale for a name comes from a small mapping: "Chinese" gives Locale.SIMPLIFIED_CHINESE and anything else gives Locale.ENGLISH. The mapping is used both here and on resume, so the two paths cannot drift apart. Applying a locale is its own method, so the resume path and the switch path set config.locale and call updateConfiguration in the same way.

The behaviour of the pair of boxes does not change. Each listener still acts only when isChecked is true. Unticking the other box still fires that box's listener with false, which does nothing. Tapping a row whose box is already ticked still only calls addLanguage, because setChecked(true) on a ticked box fires no listener. I leave the row click listeners alone. They save the name and tick the box, and the tick goes through the listener, which now also records the choice. So a real switch from a row tap is remembered, and a tap on the row already in effect changes nothing, as today.

There is one subtle case: a system locale such as zh_TW. Today cb_china starts ticked, because only getLanguage() is compared, and nothing fires. With my change, chosenLanguage stays null in that case, so the page is never forced to zh_CN unless the user actually switches away and back. That matches current behaviour. Once the user has switched, the listener already forces Locale.SIMPLIFIED_CHINESE today, so re-applying that same locale after recreation is consistent with what they picked.

The saved state also survives the process being killed while the page is in the background, because the system hands the Bundle back on recreation. That is a small bonus and not a new promise. A launch from the launcher or from another screen still starts with no saved state, so it is untouched. I am deliberately not pushing the locale to other activities or to the application context. This task is about this page keeping its own choice, and the other screens probably have their own handling.

Inside InitView, mgr is still assigned before the listeners that use it can fire. The click and checked listeners only run on user input, after InitView has finished, so switchLanguage sees a valid mgr. The comment saying that initial ticks are set before the listeners are attached stays true. With the locale re-applied first, those initial ticks now reflect the user's choice rather than the raw system locale.

The class header comment says the page switches the app resources and rebuilds. I extend it to say that the choice is kept across recreation and applied again on resume, so the summary matches the behaviour. The comment above the listeners is adjusted to describe the shared helper and keeps its note about the pair not looping. The field gets a comment on why it exists at all, because without the rotation story a later reader might remove it as redundant with the database.

A test should pin down several things. First, with the system in English, tick Chinese, recreate the activity, and check that the resources' locale is zh_CN and that cb_china is ticked while cb_english is not. Second, on a fresh start with no saved state, the ticks must follow the system locale exactly as now. Third, switching Chinese to English to Chinese in one session and then recreating must land on Chinese, the last choice. Fourth, after a switch, addLanguage must receive the same name as before, "Chinese" or "English", so the stored format is unchanged.

@@ -2,7 +2,10 @@
  * Offline settings screen that lets the user pick Chinese or English. It saves the choice through
  * DBManager, switches the app resources to that locale, and rebuilds the page. The page sits
  * inside a horizontal sliding menu that holds two navigation lists, and a "more" popup opens
- * income and CO2 screens. The whole view tree is built in onResume, so each resume, and each
+ * income and CO2 screens. A language picked here is remembered by this activity instance, kept
+ * across recreation such as a rotation, and applied to the resources again at the start of every
+ * resume, because a configuration change resets them to the system locale. The whole view tree
+ * is built in onResume, so each resume, and each
  * language change that calls onResume, inflates fresh views and re-attaches every listener. A
  * second back press within two seconds stops the TCP data service if it is running and exits the
  * app.
@@ -85,6 +88,14 @@
 	 * press always falls outside the window and only shows the hint.
 	 */
 	private long waitTime = 2000L;
+	/** Key under which the language picked on this page is kept across recreation. */
+	private static final String STATE_CHOSEN_LANGUAGE = "offline_setting_chosen_language";
+	/**
+	 * Language picked on this page, as the name saved through DBManager ("Chinese" or "English"),
+	 * or null while the user has not switched language on this instance. Without it the page would
+	 * fall back to the system locale whenever the resources' configuration is replaced.
+	 */
+	private String chosenLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +103,28 @@
 		// requestWindowFeature must come before any content is set, and setContentView runs later
 		// in onResume, so the order holds.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A recreated instance takes over the language picked before; onResume applies it.
+		if (savedInstanceState != null) {
+			chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenLanguage != null) {
+			outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		layoutInflater = LayoutInflater.from(this);
+		// A configuration change resets the resources to the system locale, so the language picked
+		// here is applied again before anything is inflated or the ticks are read.
+		if (chosenLanguage != null && !localeFor(chosenLanguage).equals(getResources().getConfiguration().locale)) {
+			applyLocale(localeFor(chosenLanguage));
+		}
 		// The layout is re-inflated on every resume, so a page rebuilt after a locale change loads
 		// its strings under the new language.
 		setContentView(layoutInflater.inflate(R.layout.offline_menu_scroll_view, null));
@@ -176,41 +204,27 @@
 			cb_china.setChecked(false);
 			cb_english.setChecked(true);
 		}
-		// Only the ticked state acts. It saves the language, sets the resources' locale, unticks
-		// the other box and calls onResume to rebuild the page. Unticking the other box fires its
-		// listener with false, which does nothing, so the pair never loop. If a row is tapped
-		// while its box is already ticked, setChecked(true) changes nothing, so only addLanguage
-		// runs and the page is not rebuilt.
+		// Only the ticked state acts, through switchLanguage: it remembers and saves the language,
+		// sets the resources' locale, unticks the other box and calls onResume to rebuild the page.
+		// Unticking the other box fires its listener with false, which does nothing, so the pair
+		// never loop. If a row is tapped while its box is already ticked, setChecked(true) changes
+		// nothing, so only addLanguage runs and the page is not rebuilt.
 		cb_china.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					mgr.addLanguage("Chinese");
-					Resources resources = getResources();
-					Configuration config = resources.getConfiguration();
-					config.locale = Locale.SIMPLIFIED_CHINESE;
-					DisplayMetrics dm = resources.getDisplayMetrics();
-					resources.updateConfiguration(config, dm);
-					cb_english.setChecked(false);
-					onResume();
-				}
-			}
-		});
-		// Mirror of the Chinese handler, using Locale.ENGLISH.
+					switchLanguage("Chinese", cb_english);
+				}
+			}
+		});
+		// Mirror of the Chinese handler; "English" maps to Locale.ENGLISH.
 		cb_english.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					mgr.addLanguage("English");
-					Resources resources = getResources();
-					Configuration config = resources.getConfiguration();
-					config.locale = Locale.ENGLISH;
-					DisplayMetrics dm = resources.getDisplayMetrics();
-					resources.updateConfiguration(config, dm);
-					cb_china.setChecked(false);
-					onResume();
+					switchLanguage("English", cb_china);
 				}
 			}
 		});
@@ -296,6 +310,37 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		// 取得窗口属性
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	}
+
+	/**
+	 * Maps a language name as saved through DBManager to the locale this page uses for it:
+	 * "Chinese" gives Locale.SIMPLIFIED_CHINESE and any other name gives Locale.ENGLISH.
+	 */
+	private static Locale localeFor(String language) {
+		return "Chinese".equals(language) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+	}
+
+	/**
+	 * Sets the given locale on this activity's resources.
+	 */
+	private void applyLocale(Locale locale) {
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		config.locale = locale;
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Switches the page to the given language: remembers it for recreation, saves it, applies its
+	 * locale, unticks the other box and rebuilds the page.
+	 */
+	private void switchLanguage(String language, CheckBox other) {
+		chosenLanguage = language;
+		mgr.addLanguage(language);
+		applyLocale(localeFor(language));
+		other.setChecked(false);
+		onResume();
 	}
 
 	// 绑定数据--ListView
